Vertical paging only treats the first finger's latest position correctly. When a second finger is on the screen, or when a move event carries several batched samples, the pager gets coordinates that still follow the wrong axis, so a page can jump when fingers change and fling speed can be misjudged. Every finger and every sample should be read along the vertical axis. A single-finger drag must keep its present scale, where a quarter of the view height counts as a full-width swipe. Touch events passed to the pager should also come out unaltered.

The pager is a horizontal `ViewPager` that is fed touches with their axes exchanged. `swapXY` computes a new x from `ev.y` and a new y from `ev.x`, calls `ev.setLocation`, and returns the same object. Both touch handlers pass that object to the base class and then call `swapXY` a second time to put the coordinates back.

The weak point is `setLocation`. It does not swap anything; it moves the event so that the first pointer lands on the requested point, and it shifts all other data in the event by that same offset. `ev.x` and `ev.y` without an index are the first pointer's current position, so that is the only point that is really exchanged. Any other pointer, and any historical sample batched into a move, is merely translated and keeps its original axes.

Batched samples show it well. Take a view of 1080 by 1920, where the quarter height is 480, and a move whose older sample is (500, 200) and whose current sample is (500, 240). The present code sends the current point to x = 540, an offset of +40. The older sample gets the same +40 and also lands on x = 540. Within that event the finger has moved 40 px down, but along the axis the base pager watches it has not moved at all. The base class probably feeds such events to a velocity tracker, which reads the history, so the fling speed is built from misleading data.

A second finger suffers the same way. With the first finger at (500, 240) and a second at (300, 960), the offset is +40 in x and about -17.8 in y, so the second finger is presented at about (340, 942.2). Its correct place is 960 / 480 * 1080 = 2160 in x and 300 / 1080 * 480, about 133.3, in y. If the base pager follows that second finger once the first one lifts, which it probably does, its horizontal reading has nothing to do with the finger's height on the screen, and the page can jump.

The exchange is a linear map, so a `Matrix` describes it exactly: the new x is y times width over quarter height, and the new y is x times quarter height over width. `MotionEvent.transform` applies a matrix to all pointers and all history in one step. With it the batched example becomes (450, 222.2) followed by (540, 222.2), which is a real 90 px of horizontal travel for 40 px of finger movement, and the second finger lands on (2160, 133.3). The first pointer's current position still comes out at x = 540, so an ordinary drag keeps its scale.

I could instead rebuild the event by hand, looping over pointers and history with pointer coordinates and properties. That is a lot of code for something the platform already does, and it is easy to lose a field such as the down time or the flags. Keeping `setLocation` and correcting only the active pointer is no better, because this class does not know which pointer the base pager is tracking.

I also want to stop altering the incoming event. At present it is swapped, used and swapped back, and restoring it goes through two rounds of float arithmetic, so the result is only approximately what arrived. If the base call throws, it is never restored at all. Working on `MotionEvent.obtain(ev)` leaves the original alone, so child views get it as it came. The copy has to go back to the pool, so each handler recycles it in a `finally` block once the base call returns. That is safe as long as the base class does not hold on to the event after the call, and I expect it does not. One small side effect is that the "flipXY" verbose line appears once per handler call instead of twice.

The matrix depends only on the size of the view, so `onSizeChanged` is the natural place to build it, after calling the base implementation. Each rebuild starts from a reset matrix. If either dimension is zero the map stays the identity; the present formula would divide by zero there and produce infinite or undefined coordinates. The factor of four moves into a named constant, because it sets how far a finger must travel and deserves its explanation beside it.

Nothing changes for code that uses the pager. `MainActivity` holds it as a `VerticalViewPager` property, and the class name, constructor and handler signatures all stay the same. What a user may notice is in the gestures: a fling built from batched moves can now settle on a different page, and swapping fingers mid-drag should no longer shift the page. Both are the point of the work.

A test should lay the view out at 1080 by 1920 and check several things: that a single-pointer event at y = 240 reaches the base pager as x = 540, that an event with history has its older sample at 450, and that a second pointer at (300, 960) maps to (2160, 133.3) within a small tolerance. It should also compare the coordinates of the event passed in before and after each handler, expecting exact equality, and lay the view out again at another size to see the mapping follow. How fling thresholds feel still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.solsarix.motivation.quotes.ui.customview
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -11,6 +12,9 @@
  * Throws if a null context is passed.
  */
 class VerticalViewPager(context: Context?, attrs: AttributeSet?) : ViewPager(context!!, attrs) {
+    // Maps touches on this view to the horizontal frame that the base pager works in
+    private val touchMatrix = Matrix()
+
     init {
 
         // The majority of the magic happens here
@@ -20,23 +24,38 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Rebuilds the touch mapping, which depends only on the size of the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        touchMatrix.reset()
+        // Without an area there is nothing to scale against
+        if (w == 0 || h == 0) return
+
+        val width = w.toFloat()
+        val swipeHeight = h.toFloat() / SWIPE_HEIGHT_DIVISOR
+        // Example: with width 1080 and height 1920 the swipe height is 480. A touch at y = 240
+        // becomes x = 540.
+        touchMatrix.setValues(
+            floatArrayOf(
+                0f, width / swipeHeight, 0f,
+                swipeHeight / width, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
+    }
+
+    /**
+     * Returns a copy of your touch event with X and Y swapped for every pointer and every
+     * batched sample. The event itself is left alone, and the caller must recycle the copy.
      */
     private fun swapXY(ev: MotionEvent): MotionEvent {
         Log.v("VerticalViewPager", "flipXY")
 
-        val width = width.toFloat()
-        // Vertical movement is scaled against a quarter of the view height
-        val height = height.toFloat() / 4
-
-        // Example: with width 1080 and height 1920 the quarter is 480. A touch at y = 240 becomes
-        // x = 540, so a drag of a quarter height counts as a full-width swipe.
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
-
-        // The event is changed in place and the same object is returned.
-        ev.setLocation(newX, newY)
-        return ev
+        val swapped = MotionEvent.obtain(ev)
+        swapped.transform(touchMatrix)
+        return swapped
     }
 
     /**
@@ -54,17 +73,23 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Log.v("VerticalViewPager", "onInterceptTouchEvent")
 
-        val intercepted = super.onInterceptTouchEvent(swapXY(ev))
-        // swapXY is its own inverse: applying it twice restores the original x and y.
-        swapXY(ev) // return touch coordinates to original reference frame for any child views
-        return intercepted
+        // Only the copy is swapped, so any child views get the event as it arrived
+        val swapped = swapXY(ev)
+        try {
+            return super.onInterceptTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         Log.v("VerticalViewPager", "onInterceptTouchEvent")
-        val intercepted = super.onTouchEvent(swapXY(ev))
-        swapXY(ev) // return touch coordinates to original reference frame for any child views
-        return intercepted
+        val swapped = swapXY(ev)
+        try {
+            return super.onTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     private class SlidePageTransformer : PageTransformer {
@@ -94,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        // A drag over the view height divided by this counts as a full-width swipe
+        const val SWIPE_HEIGHT_DIVISOR = 4
+    }
 }
